The map keyword search accepts one finished URL and nothing else, so a caller has to paste the user's keyword into that string. A keyword containing & or # is then read as URL syntax: part of it turns into another parameter, or everything after it is dropped, and the search quietly runs on the wrong text. Callers need to be able to hand over search values as plain text and have them arrive intact, while calls that pass a complete URL keep working unchanged. The comments should also say which request strings are encoded for the caller and which are not.

requestSearch has a single parameter, the @Url string. Retrofit treats that string as a URL somebody has already finished: it resolves it and sends the result. Nothing in the signature separates the fixed address from the values that vary, so the keyword, the page size and anything else the search service wants must already be inside the string when the call is made.

That is the cause of the problem. Once a keyword sits inside a URL, its characters are no longer text. The parser cannot tell an & the user typed from an & that separates two parameters, and it cannot tell a typed # from the start of a fragment. It does repair characters that are never legal in a query, such as a space or a Chinese character, which is why ordinary keywords work and the weakness is easy to miss.

Take the keyword R&B Gym with a made-up search address that expects q and n. Under the present signature a caller writes search?q=R&B Gym&n=10. The service receives q with the value R, a parameter called B Gym with no value, and n as 10. No exception follows, because the URL is perfectly valid. The user simply gets results for R.

The keyword Gate #3 does more damage. The string search?q=Gate #3&n=10 has its query cut at the #, so the service gets q as Gate with a trailing space and never sees n, because a fragment is not sent at all. Whatever parameter follows the keyword is lost with it. A plus sign is a quieter case: C+D goes out with a bare +, which many servers decode as a space.

The neighbouring declarations already show the remedy. shortVideoControl passes its two values through @Query, and its comment notes that spaces in a bluetoothName survive because Retrofit encodes them. qrcode combines @Url with @Query for type and tag, so a free address together with encoded parameters is an accepted shape in this interface. The search method is missing the second half of that shape.

I want the values as a @QueryMap and not as individual @Query parameters. The names the search service expects belong to that service, and at present they live in whatever string the caller builds. Fixing them in this declaration would mean asserting names that these lines do not establish. A map leaves the naming with the caller and still moves the encoding to Retrofit.

Another option is to keep the signature and tell callers to run the keyword through an encoder before pasting it in. That leaves the trap in place: each new caller has to remember the step, and forgetting it produces no error. It also invites the opposite mistake, where someone learns to encode by hand and then does the same for a @Query value, which Retrofit encodes a second time.

With the new params argument, the first example becomes the address search plus a map of q to R&B Gym and n to 10. Retrofit produces q=R%26B%20Gym&n=10, and the service decodes exactly what the user typed. The second example becomes q=Gate%20%233&n=10, so both the # and the parameter after it survive. C+D goes out as C%2BD.

Compatibility rests on the default. params is emptyMap() when omitted, and an empty query map adds nothing, so a Kotlin call with one complete URL compiles as before and sends the same request. The compiled signature does gain a parameter, so anything built against the old one has to be rebuilt, which happens anyway inside one app module. A hand-written fake of this interface, if there is one, would need the extra parameter as well; that still has to be checked.

This does not cure callers by itself. One that goes on pasting a keyword into the URL gets the old behaviour, because by the time the string arrives there is no way to tell which & was typed. Trying to repair the string here would break URLs that are already correct. Moving the search callers over to the map is the natural follow-up, and the comment on the method has to make that choice obvious.

I leave the signature of qrcode alone. Its two variable values already travel as query parameters, and it returns an Observable, so Java code could be calling it; a Kotlin default would not help such a caller. Its comment does deserve more precision, though: the url is expected in encoded form, type and tag are expected raw, and both are appended after any query the url already has. A url that already contains type therefore ends up with two of them, which is worth stating.

Several edges of the map are worth stating too. Entries go out in the map's own iteration order, and mapOf keeps insertion order, which matters if a service cares about sequence. They follow any query already in url and replace nothing. Keys are encoded as well as values. Values must be raw, since A%26B would go out as A%2526B. The type is Map<String, String>, so numbers are turned into strings by the caller, and the non-null value type matches Retrofit, which rejects null entries in a query map.

The broader rule belongs in the interface comment, because the same question comes up with every method that takes text: @Query and @QueryMap values go in raw, @Url strings go in encoded. The file header says only that the @Url methods take a whole URL, so it should mention the consequence. The comment on shortVideoControl speaks of spaces alone and can cover delimiters and the double-encoding mistake. These are the only other places I touch, and none of them alters a request.

A test should create the service against a local mock server and inspect the recorded request. It should pin that R&B Gym and Gate #3 passed through params decode to the same text on the other side with n still present, that a + arrives as a +, that params land after a query already present in url, and that a call with only a complete, encoded URL requests exactly that path and query. The last case guards existing callers and matters as much as the first.

@@ -3,8 +3,10 @@
  * sync and payment parameters, weather, workout upload and sharing, redemption codes, device keys,
  * rankings, health content and home cards. Retrofit builds the implementation at runtime and
  * resolves each relative path against the base URL of the instance that creates it, while the @Url
- * methods take a whole URL from the caller. Methods returning Observable send their request on
- * subscription; suspend methods send it when called from a coroutine and return the decoded body.
+ * methods take a whole URL from the caller. Text inside such a URL is read as URL syntax, so an &
+ * or a # in it acts as a delimiter; text passed as a query parameter is encoded and stays text.
+ * Methods returning Observable send their request on subscription; suspend methods send it when
+ * called from a coroutine and return the decoded body.
  */
 package lenovo.sport.common.network.api
 
@@ -38,12 +40,23 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 /**
  * Stops Kotlin from writing wildcard types such as Map<String, ? extends Object> into the Java
  * signatures of these methods; Retrofit reads those signatures by reflection and rejects wildcard
  * parameter types, so getGoMoreKey and getYouJieKey rely on this.
+ *
+ * Text that a user typed or a device reported belongs in a query parameter of its own, never
+ * inside a @Url string, because the two are treated differently:
+ *
+ * - @Query and @QueryMap values go in raw. Retrofit percent-encodes them, so characters such as
+ *   & = # + and % reach the server as part of the value. A value that was encoded beforehand is
+ *   encoded a second time and arrives wrong.
+ * - A @Url string goes in already encoded. An & in it starts the next parameter, a # ends the
+ *   query and drops the rest, and many servers decode a + as a space. None of this raises an
+ *   error, because the result is still a valid URL.
  */
 @JvmSuppressWildcards
 interface WearFitService {
@@ -100,6 +113,13 @@
     /**
      * No path is fixed here: the caller's url replaces it, a relative value is still resolved
      * against the base URL, and type and tag are appended as query parameters.
+     *
+     * They are added after any query that url already has and replace nothing in it, so a url that
+     * contains its own type or tag is sent with that parameter twice.
+     *
+     * @param url the address in encoded form; an & or a # in it is taken as a delimiter
+     * @param type raw text, encoded by Retrofit
+     * @param tag raw text, encoded by Retrofit
      */
     @GET
     fun qrcode(@Url url: String, @Query("type") type: String, @Query("tag") tag: String): Observable<BaseResult<QrCodeInfo>>
@@ -110,7 +130,11 @@
 
     /**
      * Both values are required query parameters and Retrofit URL-encodes them, so spaces in a
-     * bluetoothName survive.
+     * bluetoothName survive, and so do characters such as & # and + that would otherwise act as
+     * URL syntax.
+     *
+     * @param bluetoothName the name as the device reports it; do not encode it beforehand
+     * @param code raw text as well
      */
     @GET("sys/shortVideoControl")
     fun shortVideoControl(@Query("bluetoothName") bluetoothName: String, @Query("code") code: String): Observable<BaseResult<BasicResponse.ControlData>>
@@ -174,8 +198,29 @@
 
     //百度地图关键词搜索
 
+    /**
+     * url is the address of the search service and params holds its query parameters. Anything the
+     * user typed, the keyword above all, belongs in params, where Retrofit encodes it.
+     *
+     * For example, a url ending in search with params = mapOf("q" to "R&B", "n" to "10") is
+     * requested as search?q=R%26B&n=10, and the service reads q as R&B. The same keyword pasted
+     * into url gives search?q=R&B&n=10, where the service reads q as R and finds a stray
+     * parameter named B. A # in a pasted keyword is worse: it drops every parameter after it.
+     *
+     * The entries of params are sent in the iteration order of the map, which for mapOf is the
+     * order they were written in. They follow any query that url already has and replace nothing
+     * in it.
+     *
+     * Without params the url is requested just as the caller built it, so a complete URL whose
+     * values are already encoded can still be passed alone.
+     *
+     * @param url the address in encoded form, with or without a query of its own
+     * @param params raw names and values; do not encode them beforehand
+     */
     @GET
-    suspend fun requestSearch(@Url url: String): BaiMapSearchResult<List<BaiMapSearchBean>>
+    suspend fun requestSearch(
+        @Url url: String, @QueryMap params: Map<String, String> = emptyMap()
+    ): BaiMapSearchResult<List<BaiMapSearchBean>>
 
 
     //查询排行
